The expiry of a payment request can only be given and read as a string. Callers have to format the time themselves with the right offset, and must parse the string again to learn how long a request still has. A request built through the chained methods also skips the 30 minute sandbox check, so a bad expiry goes unnoticed. Callers should be able to set the expiry from a time or a duration, read it back as a time, see whether it has passed, and check a chained value on demand. Existing setters, error messages and JSON must stay as they are.

The expiry lives in `validUpTo`, a plain string, and the class offers only string access to it: the chained `validUpTo`, the getter, and `setValidUpTo`. The setter does turn the string into a `ZonedDateTime`, but only as a local variable for its own comparison, and then it throws that value away. So the one place that understands the expiry as a time shares nothing of what it learns.

That leaves two gaps. A caller who thinks in terms of "valid for twenty minutes" has to pick a zone, format the result with an explicit offset and hope it matches the form named in the error message, YYYY-MM-DDTHH:mm:ss+07:00. A caller who wants to know whether a request is still usable has to parse the same string a second time with the same formatter.

The third gap is the chained method. `validUpTo` assigns its argument with no check, as its comment says. With the environment unset, `new WidgetPaymentRequest().validUpTo("2026-12-12T10:00:00")` is accepted today and keeps a string without an offset, while `setValidUpTo` with the same argument throws an `IllegalArgumentException` about the date format. The mistake then probably surfaces only when the request reaches the server.

The obvious remedy for that last gap is to make the chained method run the setter's check. I decide against it. Its comment states openly that chained construction can hold any string, and code that relies on this would begin to throw. An explicit step, `checkValidUpTo`, gives chained construction the same rule when the caller asks for it and returns the request, so it fits at the end of a chain.

For writing I add `validUntil`, which takes a `ZonedDateTime`, and `validFor`, which takes a `Duration`. Overloading `validUpTo` with a time parameter looks tempting, but a call passing a bare null would become ambiguous and stop compiling. Overloading `setValidUpTo` would be worse, since Jackson would then find two setter candidates for one property. Separate names avoid both problems.

Names matter on the reading side too. Jackson discovers public methods that start with `get` or `is` and would write their results as extra keys. So the readers are called `validUpToTime`, `remainingValidity`, `remainingValidityAt` and `hasExpired`, none of which matches that pattern. I prefer this to ignore annotations, because nothing then has to be remembered for the JSON to keep its present keys, and I note the reason in the class comment.

The setter's check has to be split before it can be shared. The environment lookup, the parsing and the 30 minute comparison become three small private helpers, and a fourth combines them for string values. `setValidUpTo` and `checkValidUpTo` both use the combined one. The lookup keeps its order, with the second variable read only when the first is unset or empty, and a non-sandbox name still means that the setter stores the string without parsing it.

The two exception messages move over word for word, and the parse failure remains the cause of the format error. The tests already assert that the setter refuses a time 31 minutes ahead and a string without an offset, and that the earlier value survives. Because the helper throws before the assignment, the field keeps its old value just as it does now, and null is still stored without any check.

Take a clock reading of 10:00:00.400+07:00 in sandbox. Today a caller wanting the full half hour has to build "…T10:30:00+07:00" by hand. With `validFor(Duration.ofMinutes(30))` the sum is 10:30:00.400, the fraction is dropped, and the stored string ends in T10:30:00+07:00. The limit for that reading is 10:30:00.400, so it passes. With 31 minutes the candidate is 10:31:00, which is after the limit, and the caller gets the same range message the setter uses. An input in another zone works as well: 03:20Z given to `validUntil` is stored as 10:20:00+07:00.

I drop the fraction because the documented form has whole seconds only. Truncating rounds down, so the stored expiry is never later than what was asked for. The cost is that a very short duration could land in the past: half a second added to 10:00:00.100 truncates to 10:00:00. For that reason `validFor` refuses anything below one second. From one second upward the truncated result is always later than the reading it started from. Zero and negative durations fall under the same refusal.

`validFor` takes one reading of the clock and uses it both for the sum and for the limit. Reading the clock twice would normally be harmless, but a small backward adjustment between the two readings could make exactly thirty minutes fail, and a single reading removes that doubt. `validUntil` does not refuse past times, because the setter accepts them too and I do not want two different rules for the same field. Neither method treats null as a value: a missing time or duration fails with a `NullPointerException` before the field is touched.

On the reading side, a request without an expiry gives null from `validUpToTime` and from both remaining-time methods, and `hasExpired` answers false, since there is no limit to pass. A stored string that cannot be parsed raises the format error in every environment, even where the setter would have stored it unparsed, because no honest time can be returned for it. `remainingValidityAt` takes the moment to measure from, and its result turns negative once the expiry has passed. At the exact moment of expiry the remainder is zero and the request does not yet count as expired, in line with the limit check, which also accepts equality.

Several comments need care, as they would otherwise be wrong: the file header names the setter as the only exception, and the field comment says that only the setter parses the value. I also extend the comment in `equals`. Now that an expiry can be read as a time, someone may expect 03:20Z and 10:20+07:00 to be equal there. They are compared as text and differ, and I leave that alone since changing equality is not part of this need.

Tests should pin the format written by `validUntil` for a time in another zone with a fraction, the acceptance of 30 minutes and the refusal of 31 in `validFor`, and the refusal of a duration below one second. They should show that `checkValidUpTo` rejects a chained string without an offset while the chained call itself still accepts it. `remainingValidityAt` can be tested with fixed times, including the zero and negative cases. Finally, serialising a request should produce no key beyond the declared ones. The cases that depend on the limit assume a sandbox or unset environment, as the existing setter tests probably do.

@@ -3,9 +3,12 @@
  * an expiry limit, pay options, additional info and URL parameters, and maps it to and from JSON
  * through Jackson annotations on its getters and setters. Fields are filled through chained fluent
  * methods that return this or through plain setters, and nearly all of them store the value
- * unchanged. The exception is setValidUpTo: when no environment or a sandbox environment is
- * configured, it parses the value and rejects times more than 30 minutes ahead, while the fluent
- * validUpTo method skips that check. equals, hashCode and toString each read all eleven fields.
+ * unchanged. The exception is the expiry: when no environment or a sandbox environment is
+ * configured, setValidUpTo parses the value and rejects times more than 30 minutes ahead.
+ * validUntil and validFor take a time or a duration, write the string themselves and obey the same
+ * limit. The fluent validUpTo method skips that check, and checkValidUpTo applies it on demand.
+ * validUpToTime, remainingValidity, remainingValidityAt and hasExpired read the stored string back
+ * as a time. equals, hashCode and toString each read all eleven fields.
  */
 package id.dana.widget.v1.model;
 
@@ -13,10 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +31,8 @@
 
 /**
  * Keys are written in this order, from partnerReferenceNo through urlParams, using the same
- * constants as the getters.
+ * constants as the getters. The methods that treat the expiry as a time add no key: their names
+ * start with neither get nor is, so Jackson does not take them for properties.
  */
 @JsonPropertyOrder({
     WidgetPaymentRequest.JSON_PROPERTY_PARTNER_REFERENCE_NO,
@@ -42,6 +48,18 @@
     WidgetPaymentRequest.JSON_PROPERTY_URL_PARAMS
 })
 public class WidgetPaymentRequest {
+    // Needs a date, a time and an explicit offset; used both to read and to write the expiry.
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    // Clock on which validUntil and validFor write the expiry, which gives the +07:00 offset.
+    private static final ZoneId EXPIRY_ZONE = ZoneId.of("Asia/Jakarta");
+
+    // Furthest an expiry may lie ahead while the sandbox limit applies.
+    private static final Duration MAX_SANDBOX_VALIDITY = Duration.ofMinutes(30);
+
+    // Fractions of a second are dropped on writing, so anything shorter could end in the past.
+    private static final Duration MIN_VALIDITY = Duration.ofSeconds(1);
+
     public static final String JSON_PROPERTY_PARTNER_REFERENCE_NO = "partnerReferenceNo";
     @Nonnull
     private String partnerReferenceNo;
@@ -64,7 +82,8 @@
     private String externalStoreId;
 
     public static final String JSON_PROPERTY_VALID_UP_TO = "validUpTo";
-    // Kept as the raw string; only setValidUpTo parses it, and the parsed date is not kept.
+    // Kept as the string that goes into the JSON; a parsed time is never kept, so each method that
+    // needs one parses this string again.
     @Nonnull
     private String validUpTo;
 
@@ -191,12 +210,57 @@
     }
 
     // Stores the value with no check at all; unlike setValidUpTo it never parses or limits the
-    // time, so chained construction can hold any string.
+    // time, so chained construction can hold any string. End the chain with checkValidUpTo to apply
+    // the setter's check.
     public WidgetPaymentRequest validUpTo(@Nonnull String validUpTo) {
         this.validUpTo = validUpTo;
         return this;
     }
 
+    /**
+     * Sets the expiry from a time in any zone. It is stored in the form
+     * YYYY-MM-DDTHH:mm:ss+07:00, on the Jakarta clock and with any fraction of a second dropped.
+     * Past times are accepted, as they are by setValidUpTo.
+     *
+     * @param time the moment up to which the payment request is valid
+     * @return this request
+     * @throws IllegalArgumentException if the sandbox limit applies and the time is more than 30
+     *     minutes ahead; the old expiry then stays
+     */
+    public WidgetPaymentRequest validUntil(@Nonnull ZonedDateTime time) {
+        return storeExpiry(time, ZonedDateTime.now(EXPIRY_ZONE));
+    }
+
+    /**
+     * Sets the expiry to the given duration from now, stored in the same form as by validUntil.
+     *
+     * @param validity how long the payment request is valid, at least one second
+     * @return this request
+     * @throws IllegalArgumentException if the duration is shorter than one second, or if the
+     *     sandbox limit applies and it is longer than 30 minutes; the old expiry then stays
+     */
+    public WidgetPaymentRequest validFor(@Nonnull Duration validity) {
+        if (validity.compareTo(MIN_VALIDITY) < 0) {
+            throw new IllegalArgumentException("validity must be at least one second");
+        }
+        // One clock reading serves both the sum and the limit, so exactly 30 minutes always passes.
+        ZonedDateTime now = ZonedDateTime.now(EXPIRY_ZONE);
+        return storeExpiry(now.plus(validity), now);
+    }
+
+    /**
+     * Applies the check of setValidUpTo to the expiry stored now, whichever method stored it. A
+     * missing expiry passes, as null does in the setter.
+     *
+     * @return this request, unchanged
+     * @throws IllegalArgumentException if the sandbox limit applies and the stored expiry cannot be
+     *     parsed or is more than 30 minutes ahead
+     */
+    public WidgetPaymentRequest checkValidUpTo() {
+        requireAllowedExpiry(this.validUpTo);
+        return this;
+    }
+
     @Nonnull
     @JsonProperty(JSON_PROPERTY_VALID_UP_TO)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -205,49 +269,62 @@
         return validUpTo;
     }
 
-    // Jackson calls this annotated setter when it reads the validUpTo key, so the check below also
-    // runs when JSON is read.
+    // Jackson calls this annotated setter when it reads the validUpTo key, so the check also runs
+    // when JSON is read.
     @JsonProperty(JSON_PROPERTY_VALID_UP_TO)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setValidUpTo(@Nonnull String validUpTo) {
-        // Null skips every check and is stored as null.
-        if (validUpTo != null) {
-            // DANA_ENV wins, and ENV is read only when DANA_ENV is unset or empty; for example,
-            // DANA_ENV=production with ENV=sandbox counts as production, so no check runs.
-            String env = System.getenv("DANA_ENV");
-            if (env == null || env.isEmpty()) {
-                env = System.getenv("ENV");
-            }
-            
-            // The check runs when no environment name is found or the name is sandbox in any
-            // letter case, such as SANDBOX; any other value stores the string without parsing it.
-            if (env == null || env.isEmpty() || "sandbox".equalsIgnoreCase(env)) {
-                try {
-                    // ISO_OFFSET_DATE_TIME needs a date, a time and an explicit offset; a value
-                    // without the offset fails to parse and goes to the catch below, while any
-                    // offset, not just +07:00, is accepted.
-                    ZonedDateTime inputDate = ZonedDateTime.parse(validUpTo, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-                    ZoneId jakartaZone = ZoneId.of("Asia/Jakarta");
-                    // isAfter compares instants, so the Jakarta zone only picks the clock reading;
-                    // for example, with now at 10:00+07:00 the limit is 10:30+07:00, so
-                    // 10:30+07:00 passes, 10:31+07:00 fails and 03:20Z (10:20+07:00) passes, and
-                    // earlier times, even past ones, pass too.
-                    ZonedDateTime currentDate = ZonedDateTime.now(jakartaZone);
-                    ZonedDateTime maxDate = currentDate.plusMinutes(30);
-                    if (inputDate.isAfter(maxDate)) {
-                        // Thrown inside the try but not caught, since the catch only takes
-                        // DateTimeParseException, so it reaches the caller with its own message
-                        // and the field keeps its old value.
-                        throw new IllegalArgumentException("validUpTo date cannot be more than 30 minutes in the future");
-                    }
-                } catch (DateTimeParseException e) {
-                    // Keeps the parse error as the cause; as with the range error, the assignment
-                    // below is skipped and the old value stays.
-                    throw new IllegalArgumentException("invalid date format for validUpTo. Expected format: YYYY-MM-DDTHH:mm:ss+07:00", e);
-                }
-            }
-        }
+        // Throws before the assignment, so a rejected value leaves the old one in place.
+        requireAllowedExpiry(validUpTo);
         this.validUpTo = validUpTo;
+    }
+
+    /**
+     * Reads the stored expiry as a time, with the offset it was written with.
+     *
+     * @return the expiry, or null if none is set
+     * @throws IllegalArgumentException if the stored string cannot be parsed, in any environment
+     */
+    @Nullable
+    public ZonedDateTime validUpToTime() {
+        return validUpTo == null ? null : parseExpiry(validUpTo);
+    }
+
+    /**
+     * Tells how much time is left before the expiry, counted from now.
+     *
+     * @return the time left, negative once the expiry has passed, or null if none is set
+     * @throws IllegalArgumentException if the stored string cannot be parsed
+     */
+    @Nullable
+    public Duration remainingValidity() {
+        return remainingValidityAt(ZonedDateTime.now(EXPIRY_ZONE));
+    }
+
+    /**
+     * Tells how much time is left before the expiry, counted from the given moment. The two times
+     * may be in different zones.
+     *
+     * @param moment the moment to count from
+     * @return the time left, negative if the expiry lies before the moment, or null if none is set
+     * @throws IllegalArgumentException if the stored string cannot be parsed
+     */
+    @Nullable
+    public Duration remainingValidityAt(@Nonnull ZonedDateTime moment) {
+        ZonedDateTime expiry = validUpToTime();
+        return expiry == null ? null : Duration.between(moment, expiry);
+    }
+
+    /**
+     * Tells whether the expiry has passed. At the exact moment of the expiry the request is still
+     * valid, and a request without an expiry never counts as expired.
+     *
+     * @return true if an expiry is set and lies in the past
+     * @throws IllegalArgumentException if the stored string cannot be parsed
+     */
+    public boolean hasExpired() {
+        Duration remaining = remainingValidity();
+        return remaining != null && remaining.isNegative();
     }
 
     public WidgetPaymentRequest pointOfInitiation(@Nullable String pointOfInitiation) {
@@ -376,7 +453,8 @@
       }
       WidgetPaymentRequest widgetPaymentRequest = (WidgetPaymentRequest) o;
       // All eleven fields must match; lists compare in order, and a null list differs from an
-      // empty one.
+      // empty one. validUpTo compares as text, so one instant written with two different offsets
+      // counts as two values.
       return Objects.equals(this.partnerReferenceNo, widgetPaymentRequest.partnerReferenceNo) &&
         Objects.equals(this.merchantId, widgetPaymentRequest.merchantId) &&
         Objects.equals(this.subMerchantId, widgetPaymentRequest.subMerchantId) &&
@@ -417,6 +495,53 @@
       return sb.toString();
     }
 
+    // Checks the time as it will be written, without its fraction of a second, then stores it.
+    private WidgetPaymentRequest storeExpiry(ZonedDateTime time, ZonedDateTime now) {
+        ZonedDateTime expiry = time.withZoneSameInstant(EXPIRY_ZONE).truncatedTo(ChronoUnit.SECONDS);
+        if (sandboxLimitApplies()) {
+            requireWithinSandboxLimit(expiry, now);
+        }
+        this.validUpTo = expiry.format(EXPIRY_FORMAT);
+        return this;
+    }
+
+    // Null skips every check, and outside the sandbox the string is not even parsed.
+    private static void requireAllowedExpiry(String expiry) {
+        if (expiry != null && sandboxLimitApplies()) {
+            requireWithinSandboxLimit(parseExpiry(expiry), ZonedDateTime.now(EXPIRY_ZONE));
+        }
+    }
+
+    private static boolean sandboxLimitApplies() {
+        // DANA_ENV wins, and ENV is read only when DANA_ENV is unset or empty; for example,
+        // DANA_ENV=production with ENV=sandbox counts as production, so the limit does not apply.
+        String env = System.getenv("DANA_ENV");
+        if (env == null || env.isEmpty()) {
+            env = System.getenv("ENV");
+        }
+        // Applies when no environment name is found or the name is sandbox in any letter case.
+        return env == null || env.isEmpty() || "sandbox".equalsIgnoreCase(env);
+    }
+
+    private static void requireWithinSandboxLimit(ZonedDateTime expiry, ZonedDateTime now) {
+        // isAfter compares instants, so the zones do not matter; for example, with now at
+        // 10:00+07:00 the limit is 10:30+07:00, so 10:30+07:00 passes, 10:31+07:00 fails and
+        // 03:20Z (10:20+07:00) passes, and earlier times, even past ones, pass too.
+        if (expiry.isAfter(now.plus(MAX_SANDBOX_VALIDITY))) {
+            throw new IllegalArgumentException("validUpTo date cannot be more than 30 minutes in the future");
+        }
+    }
+
+    // Accepts any offset, not just +07:00, but a value without one fails to parse.
+    private static ZonedDateTime parseExpiry(String expiry) {
+        try {
+            return ZonedDateTime.parse(expiry, EXPIRY_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Keeps the parse error as the cause.
+            throw new IllegalArgumentException("invalid date format for validUpTo. Expected format: YYYY-MM-DDTHH:mm:ss+07:00", e);
+        }
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
